In RecommendViewModel, the recite list and the recommendation detail list each spell out the same rules for turning an answer into screen states. Adding to the recite list and deleting from it also repeat one success-or-message check. Anyone changing a rule must find every copy, and the screens drift apart if one is missed. Please have each rule written once. This is a cleanup only: the public functions and LiveData fields, the state numbers 2, 3, 4 and 5 and their order, the attached data, toasts and error messages must all stay as they are.

I start with the two list loaders, getReciteList and the getRecommendInfo that takes an id. Both create a UiState, send a call through request, and translate the answer into a number: 2 when the answer is not a success, 4 when the list inside is null or empty, 5 when it holds something. Both attach the response in the 4 and 5 cases, toast a non-null msg in the 2 case, and then set the LiveData. Their failure lambdas set 2 and publish, and their complete lambdas publish a new UiState holding 3.

Laid side by side, the two differ in only three respects: which service method is called, which LiveData receives the states, and whether recite_list or chapters is tested for emptiness. Everything else is the same decision written twice, with slightly different layout and different comments. The comment in the detail loader even says it is the same as getReciteList, which is an admission that a reader has to compare them by eye.

The smaller repetition is in deleteReciteList and postReciteList. Each compares status with HTTP_SUCCESS, sets its own field when they match, and otherwise hands msg to showError. Both fields are MutableLiveData of BaseResponse, so the only thing that varies is the target.

None of this is wrong today; the cost is in the next change. If someone decides that a refused answer should also carry its response, or that an empty list deserves a different state, they have to make the same change in two lambdas. Missing one leaves two screens reading the same numbers with different meanings, and the compiler has no way to notice.

For the lists I want a private requestListState that owns the whole sequence. It takes the target LiveData, the call, and three small lambdas that read success, emptiness and message from the response. Each public function then states only what is specific to it, and the translation to 2, 4 and 5, together with the closing 3, lives in one body.

I pass those readers as lambdas instead of requiring a common response supertype. The present code calls isSuccess() and reads msg on both response classes, but that alone does not prove they share a parent declaring those members. Lambdas use exactly the members already used and need no change to the model classes. I name the three arguments at the call sites, because two predicates in a row over the same type would be easy to swap by accident.

A lighter option is to share only the success branch and leave request, the failure lambda and complete in each function. That would still leave the 2 on failure and the separate 3 written twice, and those are part of the same contract with the screen. Taking the call itself as a parameter is what lets the whole sequence move. The call has to be a suspend lambda: the service methods hand their response straight back inside request's first block, so they are probably suspend functions, and request probably expects a suspend block. That is the one signature I would confirm by compiling.

For add and delete, a private publishOrShowError with a BaseResponse target and a BaseResponse argument is enough. I keep it concrete on purpose. Making it generic would mean reading status and msg through more lambdas, and it would raise the question of whether showError accepts a nullable text, which I do not need to settle here. With BaseResponse on both sides the expression passed to showError keeps the type it has now.

The identity of the UiState objects needs care. At present one object is made per call, before the request starts, and it serves both the answer and the failure path, while the end state gets an object of its own. I keep that arrangement in requestListState. Reusing the first object for state 3 would alter what an observer holding the earlier value sees, since it would suddenly read 3 instead of 4 or 5. Creating it outside the request also keeps each call independent of any other call in flight.

Take a successful recite answer whose recite_list is null. Today the inner test sets 4, the response is attached, the field is set, and complete then sets a second object with 3. In the shared version isSuccess gives true and isEmpty gives true, so the state is again 4 with the response attached, followed by a separate 3. With one item in the list, isEmpty gives false and the first state is 5, exactly as now. The same two inputs on chapters give the same numbers through the other reader.

Now take a refused detail answer with a null msg. Today state 2 is set, the safe call skips the toast, and 2 is still published with no data. The shared version does the same, because message returns null and the assignment to the target sits after the branch. With a msg of "expired", both versions toast that text before publishing 2. If the request itself fails, both publish 2 without touching the data and without a toast from this class. I also keep value and not postValue, since posting states in quick succession could drop all but the latest one.

For delete, an answer whose status equals HTTP_SUCCESS still lands in deleteReciteResponse, and any other status still sends msg to showError and leaves the field alone. The third lambda there stays empty, so a failed call remains silent. I notice that silence, but giving it a message would be a visible change and does not belong in a cleanup. The comment beside it explains the third lambda by pointing at getReciteList, which will no longer contain one, so it has to point at requestListState instead.

The public surface does not move. Function names, parameters and the LiveData fields keep their names and types, and both new functions are private, so screens that observe these fields should have nothing to adapt. The useful comments about the numbers, the missing message and setting versus posting move along with the logic they describe, while the note on a null or one-item recite_list stays next to that call.

A test should pin the sequence each list field receives, with a faked service and an observer that records every value: null, empty and one-item lists, a refusal with and without a message, and a thrown call. Each should end in a state-3 object distinct from the one before it, and the earlier object should still read 2, 4 or 5. Running the same table against both loaders is what shows that they agree. For add and delete, one accepted and one refused status each is sufficient, checking that only the matching field changes.

@@ -39,16 +39,54 @@
     val recommendClassListResponseV3 = MutableLiveData<UiState<RecommendDetailListResponseV3>>()
     val baseRecommendResponse = MutableLiveData<BaseRecommendResponse>()
 
+    /**
+     * Runs one list call and publishes its states into target: 2, 4 or 5 for the answer, then 3
+     * in a UiState of its own, so the answer's state stays as observers got it.
+     */
+    private fun <T : Any> requestListState(
+        target: MutableLiveData<UiState<T>>,
+        call: suspend () -> T,
+        isSuccess: (T) -> Boolean,
+        isEmpty: (T) -> Boolean,
+        message: (T) -> String?
+    ) {
+        val uiState = UiState<T>()
+        request({ call() }, { res ->
+            if (isSuccess(res)) {
+                // 4: 空列表, 5: 有数据. The response is attached in both cases.
+                uiState.setState(if (isEmpty(res)) 4 else 5)
+                uiState.setData(res)
+            } else {
+                // 2: 出错. With a null message no toast is shown, but 2 is still published.
+                uiState.setState(2)
+                message(res)?.let { toast(it) }
+            }
+            // Set, not posted: postValue would keep only the latest of several quick states.
+            target.value = uiState
+        }, {
+            uiState.setState(2)
+            target.value = uiState
+        }, complete = {
+            // 3: 请求结束
+            target.value = UiState<T>().apply { setState(3) }
+        })
+    }
+
+    // Sets target only on a successful answer; any other status goes to showError.
+    private fun publishOrShowError(target: MutableLiveData<BaseResponse>, response: BaseResponse) {
+        if (response.status == HTTP_SUCCESS) {
+            target.value = response
+        } else {
+            showError(response.msg)
+        }
+    }
+
     //删除我的背诵列表数据
     fun deleteReciteList(recommendId:Int){
-        // The third lambda is the one getReciteList uses for failure. Here it is empty, so a
+        // The third lambda is the one requestListState uses for failure. Here it is empty, so a
         // failed call leaves deleteReciteResponse unchanged and shows nothing.
         request({HttpRequestManger.ApiHolder.getApiService().deleteReciteList(recommendId)}, {
-            if (it.status == HTTP_SUCCESS) {
-                deleteReciteResponse.value = it
-            } else {
-                showError(it.msg)
-            }
+            publishOrShowError(deleteReciteResponse, it)
         },{})
     }
 
@@ -67,44 +105,14 @@
 
     //获取我的背诵列表数据
     fun getReciteList(){
-        // One UiState is made per call for the answer; the end state 3 comes in a UiState of its
-        // own, so the answer's state stays as observers got it.
-        val uiState = UiState<ReciteListResponse>()
-        request(
+        // A null or [] recite_list gives 4, and a list with one item gives 5.
+        requestListState(
+            reciteListResponse,
             { HttpRequestManger.ApiHolder.getApiService().getReciteList() },
-            { res ->
-                if (res.isSuccess()) {
-
-                    // 4: 空列表, 5: 有数据
-                    if (res.recite_list.isNullOrEmpty()) {
-                        // A null or [] recite_list gives 4, and a list with one item gives 5.
-                        uiState.setState(4)
-                    } else {
-                        uiState.setState(5)
-                    }
-                    // The response is attached in both the 4 and the 5 case, so even an empty
-                    // state carries the answer.
-                    uiState.setData(res)
-                } else {
-                    // 2: 出错
-                    uiState.setState(2)
-                    // With a null msg no toast is shown, but state 2 is still published below.
-                    res.msg?.let {
-                        toast(it)
-                    }
-                }
-
-                // Set on the main thread, so observers get each state in turn (postValue would
-                // keep only the latest of posts made in quick succession).
-                reciteListResponse.value = uiState
-            }, {
-                // On failure no data is set, so observers get state 2 with nothing attached.
-                uiState.setState(2)
-                reciteListResponse.value = uiState
-            }, complete = {
-                // 3: 请求结束
-                reciteListResponse.value = UiState<ReciteListResponse>().apply { setState(3) }
-            })
+            isSuccess = { it.isSuccess() },
+            isEmpty = { it.recite_list.isNullOrEmpty() },
+            message = { it.msg }
+        )
     }
 
     //获取推荐背诵的列表
@@ -123,31 +131,13 @@
     //获取推荐背诵的详情列表
     fun getRecommendInfo(id: Int) {
         // Same as getReciteList: a null or empty chapters list gives state 4.
-        val uiState = UiState<RecommendDetailListResponseV3>()
         // The id picks which recommendation's chapters are loaded.
-        request(
+        requestListState(
+            recommendClassListResponseV3,
             { HttpRequestManger.ApiHolder.getApiService().getRecommendInfo(id) },
-            { response ->
-                if (response.isSuccess()) {
-                    if (response.chapters.isNullOrEmpty()) {
-                        uiState.setState(4)
-                    } else {
-                        uiState.setState(5)
-                    }
-                    uiState.setData(response)
-                } else {
-                    uiState.setState(2)
-                    // As in getReciteList, the error state is published even when msg is null.
-                    response.msg?.let { toast(it) }
-                }
-                recommendClassListResponseV3.value = uiState
-            },
-            {
-                uiState.setState(2)
-                recommendClassListResponseV3.value = uiState
-            }, complete = {
-                recommendClassListResponseV3.value = UiState<RecommendDetailListResponseV3>().apply { setState(3) }
-            }
+            isSuccess = { it.isSuccess() },
+            isEmpty = { it.chapters.isNullOrEmpty() },
+            message = { it.msg }
         )
     }
 
@@ -156,11 +146,7 @@
         // On success the whole response goes to postReciteResponse, and any other status goes to
         // showError.
         request({ HttpRequestManger.ApiHolder.getApiService().postReciteList(recommendId) }, {
-            if (it.status == HTTP_SUCCESS) {
-                postReciteResponse.value = it
-            } else {
-                showError(it.msg)
-            }
+            publishOrShowError(postReciteResponse, it)
         }, {
 
         })
